The reading history knows in which order series were read, but not when. Nobody can tell whether the first series was opened yesterday or two years ago, show only what was read lately, or clear out series untouched for a long time. Keep the time of the last reading for each series, saved along with the order. Callers should be able to ask for one series' date, list the series read since a given date, and drop those last read before one. Resetting the history or removing a series forgets its date. Series from existing saved histories have no known date and must never be guessed at or dropped for age.

The history keeps one fact about each series beyond its own item list: its place in mSeriesList. When an item is recorded, each of its series is removed from the list and put back at index 0, and mSeriesAltered is raised so that the order is written later. The moment at which this happens is never captured, so it is lost as soon as the method returns.

An order alone cannot answer questions about time. With the list [C, A, B] I know C was read after A, but both may have been read this morning, or C last year. Any view wanting to show recent series has to settle for the first few entries, and any attempt to clear out stale ones has nothing to go by except position, which would throw away a series read yesterday simply because many others were read after it.

I want the date to live here and not in HistoryList. The per-series list records items, and getting a date from it would mean creating a HistoryList for every series just to answer one query across all of them. This class already handles every series in one place, under one monitor and with one altered flag, so a map from series identifier to milliseconds beside mSeriesList is the natural home. I call it mSeriesDates.

The saved order must stay exactly as it is. Turning the entries of series-list.xml into something richer would break histories already on disk, and an older installation reading the new content would take dates for series. So the dates go into a second file, series-dates.xml, next to the first. I use a flat list of strings in which each identifier is followed by its time in milliseconds, because writing and reading a list of strings is already how the order is stored, and I need no assumption about what other shapes the writer accepts.

Pairs are also safer than a list of times running parallel to the order. The two files are handed to the asynchronous writer separately, so an interruption can leave one newer than the other. With parallel lists a single missing entry would shift every later date onto the wrong series. With pairs, the worst outcome is a series with an older date or none at all. On loading I ignore dates for series absent from the order, so a removed series cannot bring its old date back, and for that reason the dates have to be read after mSeriesList is filled.

Take the order [B, A] with no dates saved, and an item in series [A, C] recorded at 1700000000000. Today the order becomes [C, A, B] and, beyond the item lists of A and C, that is all that remains of the event. With the change the order is the same [C, A, B], while A and C both carry 1700000000000 and B has no date. The date file then holds C, 1700000000000, A, 1700000000000. Asking for series read since that same instant gives [C, A], and asking for the date of B gives null.

I take the time once, before the loop, and not once per series. The item is read at one moment, and it would be odd if two of its series differed by a few milliseconds because saving a HistoryList in between took a while. A query with a boundary falling in that gap would return one series and not the other for the same reading. The date itself is stored right after the series moves to the front, so both facts change together under the lock.

An unknown date has to remain unknown. The first start after this change finds no date file, and every existing series is then without a date. The loader takes the size of the order list without checking for null, so a missing file presumably yields an empty list, and I rely on the same behaviour for the dates. Stamping such series with the current time would make ancient ones look fresh, and using zero would make them look like 1970 and invite their removal. So getLastReadDateForIdentifier returns null, getSeriesListReadSince leaves these series out, and removeSeriesNotReadSince keeps them. They gain a date the next time they are read.

The two date queries need to agree at the boundary. I treat a reading exactly at the given date as being since it, so the listing uses greater than or equal and the removal uses strictly less than. With A at 5000, B at 1000 and C undated, a date of 5000 lists A and removes only B. Every dated series falls on exactly one side. The removal returns what it took out, in list order, so that a caller can refresh whatever it displays for those series.

It is tempting to stop at the first series older than the date, since the list runs from newest to oldest. That holds only while the device clock never goes backwards. If the user corrects a clock that was ahead, a series read later can carry a smaller time than the one behind it, and undated series break the sequence as well. I therefore check every entry. The result keeps the order of mSeriesList and is not sorted by date, so it stays consistent with what getSeriesList returns.

The other places that change the order must follow. Resetting clears the dates next to the order before saving, so both files end up empty. Removing a single series drops its date too; otherwise a series no longer in the history would still report when it was read. Removal by age goes through removeSeriesForIdentifier, which keeps one definition of what removing means: the cached HistoryList stays where it is, as now. The monitor is reentrant, so the nested call is safe, and I collect the identifiers first so that the list is not changed while it is being walked. When nothing is old enough, mSeriesAltered is not touched.

I do not need a second altered flag. Apart from a reset, which saves at once, a date changes only when a series is recorded or removed, and both raise mSeriesAltered already. Even recording the series that is already first raises it, so a fresh date with an unchanged order is still written. Dates, like the order, wait for synchronize. The list given to the writer is built for that one write, so later recordings cannot alter it while it is being written out.

Damaged content should not prevent a history from opening. A time that is not a number is skipped and the series counts as undated, and an identifier left at the end without a time is ignored. Existing users are unaffected: the main view controllers obtain a history by identifier and storage path and release it again, and the showcase view fetches a series' HistoryList, none of which changes signature or result. One thing still to check is that HistoryList, which receives the same base path, never uses series-dates.xml as a file name of its own, though that is the same exposure series-list.xml has today.

Tests should pin down that recording an item with two series gives both the same date and that the date survives synchronize and a reload once the writer has finished. They should open a directory holding only the order file and expect null dates, an empty listing and no removals. The boundary deserves its own case, as does a date file with an orphaned series, a non-numeric time and an odd number of entries. Finally, after a reset or a removal the date must be null, and must still be null when the history is loaded again.

@@ -3,14 +3,16 @@
  * of the items read. Instances are shared through a static map keyed by identifier.
  * getMainHistoryForIdentifier hands out an instance with one more reference, releaseMainHistory
  * gives it back, and didRelease drops the map entry. recordReadingItem updates the HistoryList of
- * each series the item belongs to and moves that series to the front of the ordered list. The
- * ordered list is read from series-list.xml on construction and written back asynchronously by
- * synchronize or resetHistory, and the methods that read or change the list or the cache hold the
+ * each series the item belongs to, moves that series to the front of the ordered list and notes
+ * when it was read. The ordered list is read from series-list.xml and the reading dates from
+ * series-dates.xml on construction, both are written back asynchronously by synchronize or
+ * resetHistory, and the methods that read or change the list, the dates or the cache hold the
  * instance's monitor.
  */
 package net.jalsavo.papyrus.mybooks;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.basekit.BKAsyncWriter;
@@ -118,8 +120,14 @@
      */
     protected ArrayList<String> mSeriesList;
     /**
-     * Set whenever the order changes and cleared by load or save; synchronize writes only while
-     * this is true.
+     * Time of the last reading of each series, in milliseconds since the epoch. Only series of
+     * mSeriesList have an entry here, and those read before dates were kept have none until they
+     * are read again. Saved together with the order.
+     */
+    protected HashMap<String, Long> mSeriesDates;
+    /**
+     * Set whenever the order or a reading date changes and cleared by load or save; synchronize
+     * writes only while this is true.
      */
     protected boolean mSeriesAltered;
     
@@ -142,6 +150,46 @@
         synchronized (this) {
             // Returns a copy, so callers are not affected by later reordering done under the lock.
             return new ArrayList<String>(mSeriesList);
+        }
+    }
+    
+    // MARK: Getting Reading Dates
+    
+    /**
+     * Returns when an item of the series was last recorded, or null when the series is not in the
+     * history or was read before dates were kept.
+     */
+    public Date getLastReadDateForIdentifier(String identifier) {
+        synchronized (this) {
+            Long readTime = mSeriesDates.get(identifier);
+            
+            if (readTime == null) {
+                return null;
+            }
+            
+            return new Date(readTime);
+        }
+    }
+    
+    /**
+     * Returns the series last read at the given date or later, in the order of getSeriesList.
+     * Series without a known reading date are left out.
+     */
+    public ArrayList<String> getSeriesListReadSince(Date date) {
+        synchronized (this) {
+            ArrayList<String> recentList = new ArrayList<String>();
+            
+            // The whole list is checked instead of stopping at the first older series, because the
+            // device clock may have been set back between two readings.
+            for (String seriesId : mSeriesList) {
+                Long readTime = mSeriesDates.get(seriesId);
+                
+                if (readTime != null && readTime >= date.getTime()) {
+                    recentList.add(seriesId);
+                }
+            }
+            
+            return recentList;
         }
     }
     
@@ -165,6 +213,7 @@
 
             mSeriesCache.clear();
             mSeriesList.clear();
+            mSeriesDates.clear();
 
             saveSeriesList();
         }
@@ -214,10 +263,13 @@
     
     public void recordReadingItem(MyBooksItem item) {
         synchronized (this) {
+            // Taken once, so that all series of the item get the same reading date.
+            long readTime = System.currentTimeMillis();
+            
             // Each series of the item is moved to the front in turn, so the item's last series
             // ends up first. Example: the order [B, A] and an item in series [A, C] gives [A, B],
-            // then [C, A, B]. Each HistoryList is saved right away, but the series order waits for
-            // synchronize.
+            // then [C, A, B]. Each HistoryList is saved right away, but the series order and the
+            // reading dates wait for synchronize.
             for (String seriesId : NSArray.safeArray(item.getSeries())) {
                 HistoryList seriesHistory = getSeriesHistoryForIdentifier(seriesId);
                 seriesHistory.recordItem(item.getIdentifier());
@@ -226,6 +278,7 @@
                 // Removing before inserting keeps each series identifier in the list at most once.
                 mSeriesList.remove(seriesId);
                 mSeriesList.add(0, seriesId);
+                mSeriesDates.put(seriesId, readTime);
 
                 mSeriesAltered = true;
             }
@@ -234,11 +287,38 @@
     
     // MARK: Removing History
     
+    /**
+     * Removes every series last read before the given date, as removeSeriesForIdentifier does, and
+     * returns the removed identifiers in the order they had in the list. Series without a known
+     * reading date are kept, since nothing tells how old they are.
+     */
+    public ArrayList<String> removeSeriesNotReadSince(Date date) {
+        synchronized (this) {
+            ArrayList<String> removedList = new ArrayList<String>();
+            
+            // Collected first, because mSeriesList must not change while it is iterated.
+            for (String seriesId : mSeriesList) {
+                Long readTime = mSeriesDates.get(seriesId);
+                
+                if (readTime != null && readTime < date.getTime()) {
+                    removedList.add(seriesId);
+                }
+            }
+            
+            for (String seriesId : removedList) {
+                removeSeriesForIdentifier(seriesId);
+            }
+            
+            return removedList;
+        }
+    }
+    
     public void removeSeriesForIdentifier(String identifier) {
         synchronized (this) {
-            // Only the entry in the ordered list is removed; any cached HistoryList for the series
-            // stays in the cache.
+            // Only the entry in the ordered list and its reading date are removed; any cached
+            // HistoryList for the series stays in the cache.
             mSeriesList.remove(identifier);
+            mSeriesDates.remove(identifier);
             mSeriesAltered = true;
         }
     }
@@ -253,20 +333,71 @@
             mSeriesList.addAll(seriesList);
         }
         
+        loadSeriesDates();
+        
         mSeriesAltered = false;
+    }
+    
+    /**
+     * Reads the list built by getSeriesDatesForSaving. mSeriesList must be filled before, because
+     * dates of series that are not in the order are ignored.
+     */
+    private void loadSeriesDates() {
+        ArrayList<String> seriesDates = NSArray.getArrayWithContentsOfFile(getPathForSeriesDates());
+        mSeriesDates = new HashMap<>();
+        
+        // Identifiers and times alternate; an identifier at the end without a time is ignored.
+        for (int i = 0; i + 1 < seriesDates.size(); i += 2) {
+            String seriesId = seriesDates.get(i);
+            
+            if (!mSeriesList.contains(seriesId)) {
+                continue;
+            }
+            
+            try {
+                mSeriesDates.put(seriesId, Long.valueOf(seriesDates.get(i + 1)));
+            } catch (NumberFormatException e) {
+                // An unreadable time leaves the series without a known reading date.
+            }
+        }
+    }
+    
+    /**
+     * Builds a flat list in which each series identifier is followed by its reading time. Series
+     * without a known date are left out. Example: C read at 2000, A at 1000 and B unknown gives
+     * [C, 2000, A, 1000].
+     */
+    private ArrayList<String> getSeriesDatesForSaving() {
+        ArrayList<String> seriesDates = new ArrayList<String>(mSeriesDates.size() * 2);
+        
+        for (String seriesId : mSeriesList) {
+            Long readTime = mSeriesDates.get(seriesId);
+            
+            if (readTime != null) {
+                seriesDates.add(seriesId);
+                seriesDates.add(readTime.toString());
+            }
+        }
+        
+        return seriesDates;
     }
     
     private void saveSeriesList() {
         // The writer is given a copy, so later edits to mSeriesList cannot change what is written.
-        // The altered flag is cleared as soon as the copy is handed over, not when the write
-        // finishes.
+        // The dates are handed over as a list built for this write alone. The altered flag is
+        // cleared as soon as both are handed over, not when the writes finish.
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(getPathForSeriesList(), new ArrayList<String>(mSeriesList));
+        BKAsyncWriter.getSharedWriter().writeToFileWithObject(getPathForSeriesDates(), getSeriesDatesForSaving());
         
         mSeriesAltered = false;
     }
     
     private String getPathForSeriesList() {
         return NSString.getStringByAppendingPathComponent(mBasePath, "series-list.xml");
+    }
+    
+    private String getPathForSeriesDates() {
+        return NSString.getStringByAppendingPathComponent(mBasePath, "series-dates.xml");
     }
     
     //MARK: - BKSingleInstance
